When the proximity pre-check fails, the only ways out are back, which returns a failed result, or down, which skips to the full proximity test. An operator who merely held a hand badly has no way to try again without leaving. A failure on a count above 50, or on counts staying at zero, is also not shown at once: it waits for the pending finish that was scheduled when the test started.

Wanted: the failure shows immediately, and an up press after a failure runs the pre-check again from a clean state. Pass, skip and back results stay as they are today.

Today the first up press hides the instruction labels and posts taosRunnable on mHandlerTaos. It calls Test(), which registers a proximity listener, and sets starttime. The poll reads the driver count every 100 ms. A count from 1 to 49 before the start sets bTestStart and posts testFinishUIUpdateRunnable on mHandlerTwoSecond two seconds later. If no start comes within 1000 ms of starttime, the poll clears bTestPassed, sets bTestFinish and posts the finish runnable at once. That runnable either shows the pass prompt or shows the failed and back labels.

The weak spot is what happens after a failure. In onKeyDown, a later up press does something only when bTestPassed and bTestFinish are both true. After a failure, bTestPassed is false, so the up key is swallowed. Back then returns -1 and down moves on to the full proximity test. Nothing in the flow lets the operator repeat the pre-check, and bTestPassed is documented as starting true and only ever being cleared.

The second problem is in the failure paths after the start. When a count above 50 arrives, or zero counts last more than 1000 ms, the poll only sets the two flags. The comment there says so plainly: the label change waits for the delayed runnable that was already posted. Take a start at count 30 at time t and a count of 60 at t+300 ms. The test is failed at t+300, but the failed label appears only at t+2000. During that gap the prompt still reads as if the test were running, although back already works. Only the start-timeout path gives immediate feedback.

Both problems come from the same place. Failure is split between setting flags and showing the result, and a run cannot be torn down. That makes retry the natural feature to build, and building it forces the scheduling to be tidied. A retry cannot reuse the current state as it is. A delayed finish could still be pending on mHandlerTwoSecond and fire into the new attempt. The poll reposts itself on mHandler rather than mHandlerTaos, so a queued run cannot be cancelled through the handler it was first posted on. Test() also registers a fresh listener each time it is called, without dropping the earlier one.

So I want one place where an attempt starts and one place where it fails. StartTest() takes over the body of the first-press branch. It cancels anything pending, sets the prompt and label visibility, sets starttime, posts the poll on mHandlerTaos and calls Test(). RestartTest() resets bTestPassed to true, clears bTestFinish and bTestStart, zeroes zeroTime and mDistanceTestStatus, makes psensoradvise visible again and calls StartTest(). The finish runnable hides psensoradvise. It is probably visible in the layout before the first press, so a retry should bring it back.

FailTest() sets the two flags, removes any pending testFinishUIUpdateRunnable from mHandlerTwoSecond and posts it again at once. All three failure paths in the poll go through it. The start-timeout path behaves as before, since nothing is pending there. The count-above-50 and zero-run paths now show the failure right away instead of at the end of the two-second window. Removing the pending runnable first matters. Without it, the delayed copy would still run later and could land on a retried attempt.

CancelPendingRunnables() removes taosRunnable from mHandlerTaos and testFinishUIUpdateRunnable from mHandlerTwoSecond. For that to be enough, the poll has to repost on mHandlerTaos instead of mHandler, so every queued poll sits on one handler. I also make the repost conditional on bTestFinish still being false. The old poll always reposted and relied on the next run to notice the finish. If a retry resets bTestFinish while such a trailing run is still queued, two polls would then run side by side. The cancel before posting covers that too, but not reposting a finished poll is cleaner. onDestroy also calls the cancel, so a poll or pending finish no longer runs against a finishing activity.

I considered a different fix. I could have kept separate handlers and made testFinishUIUpdateRunnable check a generation counter, ignoring stale runs. That keeps stale work in the queue and spreads the attempt logic across every runnable. Cancelling at the source is simpler and matches how the code already separates the poll and the finish onto named handlers. I also considered letting Test() register only once and keeping the listener across attempts. But onStop can make the listener unregister itself through bStopNow, so a retry after the activity came back would have no live listener. Instead, Test() now unregisters any earlier mProximityListener when mSensorManager is already set, clears the reference, and then registers again.

The failure screen needs to tell the operator that up now retries. No new string is available here. The continuetest label, hidden on the first press along with skiptest and backtest, probably describes the up key, so the failure branch shows it next to backtest. StartTest() hides it again along with proximityfailed. On the first press proximityfailed is already hidden from onCreate, so hiding it there changes nothing.

The key handling becomes three branches. The first press calls StartTest(). An up press with bTestPassed false and bTestFinish true calls RestartTest(). Any other up press keeps the old rule: testResult 3 and TestCompleted(1) only after a finished pass. Down and back are untouched. Back still works before starting or after a failure, so a failed attempt can still be abandoned with -1, and down still sets 2 only before the first press. The 500 ms debounce applies to the retry press as to any other.

Here is the earlier example under the new code. Counts 30 at t and 60 at t+300 fail at t+300 with the failed, back and continue labels shown. The finish runnable no longer fires at t+2000 because FailTest removed it. An up press at t+1000 resets the state, sets starttime to t+1000 and polls again. A count of 20 at t+1100 starts the new attempt and posts a finish for t+3100, which shows the pass prompt. A further up press then returns testResult 3 with step 2. If no count from 1 to 49 arrives by t+2000 after the retry, the start timeout fails it again exactly as on the first attempt.

Some edge cases. If Test() finds no sensor, it shows proximityfailed and returns while the poll continues, both on the first press and on a retry, as it always did. The raw count text in mTaosData keeps the last value until the next poll, which is harmless. mHandler and mHandlerCounter stay as fields, though nothing posts on mHandler any more. Several comments become false and need fixing: the class header, the field notes for starttime and bTestPassed, the up-press comment, the poll's failure and repost comments, and the finish runnable's description.

A Robolectric test should build the activity past the debounce window, press up, and drive a failure. A start timeout is easiest, by advancing the main looper past one second with the count file unreadable. The test then checks that proximityfailed and continuetest are visible. After a second up press beyond the debounce, it should check that proximityfailed and continuetest are gone, proximitystart is visible again, and the activity is not finishing. The existing check that back before starting reports this class as AutoTestCase must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a proximity pre-check driven by key presses. The first up key starts a 100 ms poll of a
  * driver count file and registers a listener that shows near or far. The poll starts the test on a
  * count from 1 to 49 and posts a finish 2 s later. A count above 50, zero for over a second, or no
- * start within 1 s of the key marks it failed. A later up press after a pass, any down press, or
- * back in the allowed states ends the activity through TestCompleted, which returns testResult and
- * an AutoTestCase/AutoTestStep bundle.
+ * start within 1 s of the key marks it failed, and the failure is shown at once. An up press after
+ * a failure cancels anything still pending and runs the pre-check again from a clean state. A
+ * later up press after a pass, any down press, or back in the allowed states ends the activity
+ * through TestCompleted, which returns testResult and an AutoTestCase/AutoTestStep bundle.
  */
 package com.lorbenex.AutoTests;
 
@@ -48,8 +49,8 @@
     private long systemtime = 0;
     private long currenttime = 0;
     /**
-     * Set just after the first up press; taosRunnable measures the 1 s start window from it, and 0
-     * means not yet started.
+     * Set just after the first up press and again on each retry; taosRunnable measures the 1 s
+     * start window from it, and 0 means not yet started.
      */
     private long starttime = 0;
     /**
@@ -66,8 +67,8 @@
 	private short mDistanceTestStatus = 0;
 	private boolean bTestFinish = false;
 	/**
-	 * Starts true and is only ever cleared, so the test passes unless a failure path runs before
-	 * finishing.
+	 * Starts true and is cleared by a failure path; a retry after a failure sets it true again, so
+	 * each attempt passes unless a failure path runs before it finishes.
 	 */
 	private boolean bTestPassed = true;
 	private boolean bTestStart = false;
@@ -136,25 +137,19 @@
 					if(bFirstPress == true)
 					{
 						bFirstPress = false;
-						((TextView) findViewById(R.id.proximitystart)).setText(R.string.psensorstart);	
-						((TextView) findViewById(R.id.proximitystart)).setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.skiptest)).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.continuetest)).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.backtest)).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.proximitycount)).setVisibility(View.GONE);
-						// The post runs after this handler returns, so starttime is already set
-						// when the first poll checks the start window.
-						mHandlerTaos.post(taosRunnable);
-						((TextView) findViewById(R.id.proximitydata)).setVisibility(View.VISIBLE);
-						Test();
+						StartTest();
 						
-						currenttime = System.currentTimeMillis();
-						starttime = currenttime;
+					}
+					else if ((bTestPassed == false) && (bTestFinish == true))
+					{
+						// An up press after a failure runs the pre-check again instead of
+						// leaving the activity.
+						RestartTest();
 					}
 					else
 					{
-						// A later up press is ignored unless the test has both finished and
-						// passed.
+						// Otherwise a later up press is ignored unless the test has both
+						// finished and passed.
 						if((bTestPassed == true) && (bTestFinish == true))
 						{
 							testResult = 3;
@@ -187,9 +182,60 @@
             return true;
         }
 		
+	/**
+	 * Starts one attempt: drops anything still pending from an earlier attempt, shows the start
+	 * prompt, begins the 1 s start window and the 100 ms poll, and registers the sensor listener.
+	 */
+	private void StartTest()
+	{
+		CancelPendingRunnables();
+		
+		((TextView) findViewById(R.id.proximitystart)).setText(R.string.psensorstart);
+		((TextView) findViewById(R.id.proximitystart)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.skiptest)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.continuetest)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.backtest)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.proximitycount)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.proximityfailed)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.proximitydata)).setVisibility(View.VISIBLE);
+		
+		// starttime is set before the post, so the first poll already sees the start window.
+		currenttime = System.currentTimeMillis();
+		starttime = currenttime;
+		mHandlerTaos.post(taosRunnable);
+		Test();
+	}
+	
+	/**
+	 * Runs the pre-check again after a failure, from the same state as the first up press.
+	 */
+	private void RestartTest()
+	{
+		Log.d(tag, ">>>>>>>RestartTest");
+		
+		bTestPassed = true;
+		bTestFinish = false;
+		bTestStart = false;
+		zeroTime = 0;
+		mDistanceTestStatus = 0;
+		
+		// The finish runnable hid the advice; the new attempt needs it again.
+		((TextView) findViewById(R.id.psensoradvise)).setVisibility(View.VISIBLE);
+		
+		StartTest();
+	}
+		
     public void Test()
         {
             Log.d(tag, ">>>>>>>Test");
+            
+			// A retry calls this again, so an earlier listener is dropped before a new one is
+			// registered.
+			if ((mSensorManager != null) && (mProximityListener != null))
+			{
+				mSensorManager.unregisterListener(mProximityListener);
+				mProximityListener = null;
+			}
             
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			if(mSensorManager == null)
@@ -315,12 +361,36 @@
 			{
 				mSensorManager.unregisterListener(mProximityListener);
 			}
+			
+			// A poll or a delayed finish must not run against a finished activity.
+			CancelPendingRunnables();
 		}
 		
+	/**
+	 * Marks the current attempt failed and shows it at once, replacing any finish still waiting
+	 * for the end of the 2 s window.
+	 */
+	private void FailTest()
+	{
+		bTestPassed = false;
+		bTestFinish = true;
+		mHandlerTwoSecond.removeCallbacks(testFinishUIUpdateRunnable);
+		mHandlerTwoSecond.post(testFinishUIUpdateRunnable);
+	}
+	
+	/**
+	 * Removes the queued poll and any pending finish, so a new attempt starts with neither.
+	 */
+	private void CancelPendingRunnables()
+	{
+		mHandlerTaos.removeCallbacks(taosRunnable);
+		mHandlerTwoSecond.removeCallbacks(testFinishUIUpdateRunnable);
+	}
+		
     /**
-     * Runs on the main thread, either 2 s after the start or at once on a start timeout. Setting
-     * bTestFinish stops the poll at its next run. A pass changes the prompt to invite the second
-     * up press; a failure shows the failed and back labels.
+     * Runs on the main thread, either 2 s after the start or at once on any failure. Setting
+     * bTestFinish stops the poll. A pass changes the prompt to invite the second up press; a
+     * failure shows the failed, back and continue labels, the last inviting an up press to retry.
      */
     private Runnable testFinishUIUpdateRunnable = new Runnable()
 		{
@@ -337,6 +407,7 @@
 				{
 					((TextView) findViewById(R.id.proximityfailed)).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.backtest)).setVisibility(View.VISIBLE);
+					((TextView) findViewById(R.id.continuetest)).setVisibility(View.VISIBLE);
 			    	((TextView) findViewById(R.id.proximitycount)).setVisibility(View.GONE);
 					((TextView) findViewById(R.id.proximitystart)).setVisibility(View.GONE);
 				}
@@ -383,8 +454,8 @@
 					int calData = Integer.valueOf(rawTaos);
 						
 					// After the start, counts 30, 0 at t and 0 at t+1100 ms fail on the second
-					// zero. Any count above 50 fails at once. In both cases the label change waits
-					// for the already posted delayed runnable.
+					// zero. Any count above 50 fails at once. In both cases the pending delayed
+					// finish is replaced and the failure is shown immediately.
 					if (bTestStart)
 					{
 						if (calData > 0)
@@ -393,8 +464,7 @@
 							// Exactly 50 still counts as acceptable here.
 							if (calData > 50)
 							{
-								bTestPassed = false;
-								bTestFinish = true;
+								FailTest();
 							}
 						}
 						else
@@ -406,8 +476,7 @@
 							}
 							else if ((nowZeroTime - zeroTime) > 1000)
 							{
-								bTestPassed = false;
-								bTestFinish = true;
+								FailTest();
 							}
 						}
 					}
@@ -434,14 +503,16 @@
 				{
 					if ((System.currentTimeMillis() - starttime) > 1000)
 					{
-						bTestPassed = false;
-						bTestFinish = true;
-						mHandlerTwoSecond.post(testFinishUIUpdateRunnable);
-					}
-				}
-					
-				// Reposts on mHandler rather than mHandlerTaos, so later runs are queued there.
-				mHandler.postDelayed(taosRunnable, 100);
+						FailTest();
+					}
+				}
+					
+				// Reposts on mHandlerTaos, where a retry can cancel it, and only while the test is
+				// still running.
+				if (!bTestFinish)
+				{
+					mHandlerTaos.postDelayed(taosRunnable, 100);
+				}
 			}
 		}
 	};
